The settings tests mostly check the final state after a batch of changes. This means they cannot catch several persistence faults. The comment says each setter persists at once, yet a fresh load happens only after the last setter. If only one setter wrote the file, the test would still pass. Nothing checks that a refused priority leaves the stored one alone. Nothing checks that a later value replaces an earlier one, that unrelated values survive a store, or that the disabled-for-logging list keeps its order and shrinks. Each of these steps should be checked against a fresh load.

The test class builds every service through load(), which creates a new LogService on the same copied settings file and log path and calls load() on it. A second call therefore shows only what reached the disk. That makes load() the right tool for checking persistence, but today the tests use it sparingly.

In settersStoreAtOnce, the comment claims each setter persists at once, with no store call. The test then calls setPriority, setMaxFileSize, setMaxFileBackup, setPattern, setOsLoggingEnabled and setLogDirectory in a row and loads once at the end. Suppose only setLogDirectory wrote the whole map. It would carry all the earlier in-memory values with it, and every assertion would still hold. The test cannot tell "every setter stores" from "the last setter stores". To pin the claim, I load after each setter and check just that setter's value.

The refused priority has the same gap. The test asserts that setPriority("Loud") throws UnknownPriorityException and then moves on. A setter that wrote "Loud" into the map, or stored it before throwing, would pass. I add two checks after the refusal: service.getPriority() on the same service, and load().getPriority() from disk. Both should still give "Warning". For example, after setPriority("Warning") and the refused "Loud", a fresh load reads "Warning". A faulty setter that stored before validating would make that load read "Loud" and fail.

Overwriting is not covered anywhere. Every setter is called with only one accepted value, so a store that merged with the old file, or ignored a value equal to a default, would go unnoticed. I add a separate test that sets each value and then sets it back. It sets "Warning" then "Information", 3000000 then 10000, and OS logging true then false. It then sets two log directories in turn, "#home#/first" and "#home#/second". The fresh load must show the second value each time. Both folders must exist, because the existing test already states that setting the log directory creates the folder.

One test checks four facts about the shipped file: an empty disabled list, priority "Information", DEFAULT_PATTERN and a max file size of 10000. I gather them into a small static helper next to load(). Other tests can then say in one line that a change left everything else as shipped. In loadReadsTheFileAndTheLocalLogDirectoryWins, I replace those four assertions with a call to the helper. The checks stay identical, so nothing is loosened. The helper pays off after the overwrite test sets priority, max file size and OS logging back. A final load there must match the shipped values exactly, which catches a setter that quietly touched a neighbouring key.

The load test also gains two sharper points. First, a second load of the unchanged file should read the same settings map as the first, so loading by itself does not drift the file. Second, storing "#home#/stored" already checks the resolved log directory. The same fresh load should also show that the other shipped values survived the store, so I keep that load in a local and run the helper on it. The later check that an unreadable file makes load throw ServiceException stays where it is and still runs last, after the file is overwritten.

In missingConsolePatternGetsItsDefaultAndIsStored, the test removes consolePattern, calls store(false) and checks that two loads see the default pattern. I add that the rest of the shipped values still load unchanged. I also add that two further loads read equal settings maps. Once the default has been written back, loading should be stable and should not keep rewriting. I do not assume anything about what store(false) means beyond what that test already shows.

The storeWritesTheListThenTheSettings test adds one disabled log and compares List.of("mail.log"). One entry cannot show that order survives, and the list only ever grows. I add "scheduler.log" as a second entry and expect List.of("mail.log", "scheduler.log"). Then I take "mail.log" off the list, put the pattern back to DEFAULT_PATTERN and store that change through the same three-argument store call the test already uses, with the arguments swapped. The fresh load must read List.of("scheduler.log") and DEFAULT_PATTERN. A store that appended to the list on disk instead of replacing it would fail here.

I reuse the three-argument call rather than the no-argument store() for the list removal. The test comment only says that this form writes the list. I have no line that shows store() writing the disabled list, so relying on it would test an assumption rather than the code.

The last gap concerns keys the service does not itself use. The existing assertEquals(service.getSettings(), stored.getSettings()) shows the whole map is written. Nothing shows that a key outside the known settings survives a later setter, which writes the map on its own. I add a test that puts "note" = "kept" into the settings, calls store(), and checks a fresh load. It then calls setPriority("Warning") and checks that the next load still has "note" as "kept" next to the new priority. Values put into the map are strings, as with "logDirectory" in the load test, so the comparison is plain string equality.

I considered a test where two services loaded from the same file each change a different setting. It is unclear whether the second write should overwrite or merge the first. That would pin behaviour nobody has decided on, so I leave it out. I also leave deleteLog, start and the system-log checks alone. They are not about persisting settings.

Edge cases to keep in mind follow. getMaxFileSize is compared against int literals in the existing lines, so the helper keeps that exact form and compiles as it did. getDisabledForLogging is compared with List.of, so remove("mail.log") on it is the List.remove(Object) overload and removes by value. setLogDirectory resolves "#home#" against the folder that holds the settings, which is the temp dir. The expected paths are therefore dir.resolve("first") and dir.resolve("second"), like "other" today. Each @TempDir is fresh, so the new tests do not see each other's writes.

The only new dependency is the helper itself. It uses assertEquals, List and LogService.DEFAULT_PATTERN, which the file already imports or references, so no import changes. No test loses a check. The four shipped-value assertions move into the helper and now run in more places than before. The comment in settersStoreAtOnce is reworded so it says that each fresh load sees the setter's value and that the refused priority leaves the stored one as it was.

@@ -48,21 +48,34 @@
         return service;
     }
 
-    @Test
-    void loadReadsTheFileAndTheLocalLogDirectoryWins() throws Exception {
-        LogService service = load();
+    /**
+     * Checks the values of the shipped file that a test leaves untouched: no disabled logs,
+     * priority "Information", the default pattern and a max file size of 10000.
+     */
+    static void assertShippedValues(LogService service) {
         assertEquals(List.of(), service.getDisabledForLogging());
         assertEquals("Information", service.getPriority());
         assertEquals(LogService.DEFAULT_PATTERN, service.getPattern());
         assertEquals(10000, service.getMaxFileSize());
+    }
+
+    @Test
+    void loadReadsTheFileAndTheLocalLogDirectoryWins() throws Exception {
+        LogService service = load();
+        assertShippedValues(service);
         // A load of the unchanged shipped file reports the path passed to the constructor.
         assertEquals(logs, service.getLogDirectory());
+        // A second load of the unchanged file reads the same settings.
+        assertEquals(service.getSettings(), load().getSettings());
 
         // Once stored, "#home#/stored" comes back resolved against the temp folder that holds the
         // settings, and it wins over the constructor's path.
         service.getSettings().put("logDirectory", "#home#/stored");
         service.store();
-        assertEquals(dir.resolve("stored").toString(), load().getLogDirectory());
+        LogService stored = load();
+        assertEquals(dir.resolve("stored").toString(), stored.getLogDirectory());
+        // The store leaves the other shipped values as they were.
+        assertShippedValues(stored);
 
         // An unreadable settings file makes load fail with ServiceException.
         Files.writeString(settings.toPath(), "not a settings file");
@@ -72,15 +85,25 @@
     @Test
     void settersStoreAtOnce() throws Exception {
         LogService service = load();
-        // Each setter persists at once, with no store call. An unknown priority such as "Loud" is
-        // refused.
+        // Each setter persists at once, with no store call, so a fresh load after every single
+        // setter already sees its value. An unknown priority such as "Loud" is refused and leaves
+        // the priority as it was, in memory and on disk.
         service.setPriority("Warning");
+        assertEquals("Warning", load().getPriority());
         assertThrows(LogService.UnknownPriorityException.class, () -> service.setPriority("Loud"));
+        assertEquals("Warning", service.getPriority());
+        assertEquals("Warning", load().getPriority());
+
         service.setMaxFileSize(3000000);
+        assertEquals(3000000, load().getMaxFileSize());
         service.setMaxFileBackup(3);
+        assertEquals(3, load().getMaxFileBackup());
         service.setPattern("%p %m%n");
+        assertEquals("%p %m%n", load().getPattern());
         service.setOsLoggingEnabled(true);
+        assertTrue(load().isOsLoggingEnabled());
         service.setLogDirectory("#home#/other");
+        assertEquals(dir.resolve("other").toString(), load().getLogDirectory());
 
         LogService stored = load();
         assertEquals("Warning", stored.getPriority());
@@ -95,6 +118,32 @@
     }
 
     @Test
+    void laterSettersOverwriteEarlierOnes() throws Exception {
+        LogService service = load();
+        // Setting a value and then setting it back stores the second value, even when it is the
+        // shipped one.
+        service.setPriority("Warning");
+        service.setPriority("Information");
+        assertEquals("Information", load().getPriority());
+        service.setMaxFileSize(3000000);
+        service.setMaxFileSize(10000);
+        assertEquals(10000, load().getMaxFileSize());
+        service.setOsLoggingEnabled(true);
+        service.setOsLoggingEnabled(false);
+        assertFalse(load().isOsLoggingEnabled());
+
+        // Both log folders are created, and the last one set is the one stored.
+        service.setLogDirectory("#home#/first");
+        service.setLogDirectory("#home#/second");
+        assertTrue(Files.isDirectory(dir.resolve("first")));
+        assertTrue(Files.isDirectory(dir.resolve("second")));
+        assertEquals(dir.resolve("second").toString(), load().getLogDirectory());
+
+        // With every value set back, a fresh load reads the shipped values again.
+        assertShippedValues(load());
+    }
+
+    @Test
     void missingConsolePatternGetsItsDefaultAndIsStored() throws Exception {
         LogService service = load();
         service.getSettings().remove("consolePattern");
@@ -103,18 +152,46 @@
         service.store(false);
         assertEquals("%d{MMM d, yyyy HH:mm:ss} %p [%t] - %m%n", load().getConsolePattern());
         assertEquals("%d{MMM d, yyyy HH:mm:ss} %p [%t] - %m%n", load().getSettings().get("consolePattern"));
+        // The other shipped values are untouched, and once the default is written back further
+        // loads read the same settings.
+        assertShippedValues(load());
+        assertEquals(load().getSettings(), load().getSettings());
     }
 
     @Test
     void storeWritesTheListThenTheSettings() throws Exception {
         LogService service = load();
         service.getDisabledForLogging().add("mail.log");
+        service.getDisabledForLogging().add("scheduler.log");
         service.getSettings().put("pattern", "%m%n");
-        // Storing a change writes both the disabled-for-logging list and the whole settings map.
+        // Storing a change writes both the disabled-for-logging list, in its order, and the whole
+        // settings map.
         service.store("pattern", "%m%n", LogService.DEFAULT_PATTERN);
         LogService stored = load();
-        assertEquals(List.of("mail.log"), stored.getDisabledForLogging());
+        assertEquals(List.of("mail.log", "scheduler.log"), stored.getDisabledForLogging());
         assertEquals(service.getSettings(), stored.getSettings());
+
+        // Taking an entry off the list and storing the next change writes the shorter list.
+        service.getDisabledForLogging().remove("mail.log");
+        service.getSettings().put("pattern", LogService.DEFAULT_PATTERN);
+        service.store("pattern", LogService.DEFAULT_PATTERN, "%m%n");
+        stored = load();
+        assertEquals(List.of("scheduler.log"), stored.getDisabledForLogging());
+        assertEquals(LogService.DEFAULT_PATTERN, stored.getPattern());
+    }
+
+    @Test
+    void storeKeepsSettingsItDoesNotUse() throws Exception {
+        LogService service = load();
+        // A key the service has no use for is written with the rest of the map and read back as
+        // it was, and a later setter keeps it too.
+        service.getSettings().put("note", "kept");
+        service.store();
+        assertEquals("kept", load().getSettings().get("note"));
+        service.setPriority("Warning");
+        LogService stored = load();
+        assertEquals("kept", stored.getSettings().get("note"));
+        assertEquals("Warning", stored.getPriority());
     }
 
     @Test
